The banner above the notification list only ever shows the first entry of the list it is given. When several entries arrive, all the others are silently dropped, so users never learn about them from this screen.

Let the banner take turns: start with the first entry as today, move to the next every five seconds, and begin again after the last. Each newly delivered list starts over from its first entry. Turning should pause while the screen is not showing and carry on from the same entry afterwards. One entry, or none, should behave as now.

The gap sits in showNotifyList. It receives a whole List of GarriRaBean, checks that it is neither null nor empty, and passes list.get(0) to showTopNotify. Nothing else from the list is kept, so the second and later entries are lost the moment the method returns. The comment there says as much: only the first element reaches the banner. The interface delivers a list, yet the screen treats it as a single value.

What I want is a banner that works through everything it was given. The natural form for a one-row area is rotation: show one entry, wait, show the next, wrap round at the end. The layout already has a container and a notifyView that binds one bean at a time, and showTopNotify already makes the container visible and calls bindData. So I need no new view and no new resource, only something that remembers the entries and a timer that moves through them.

I considered a pager or a second RecyclerView for the banner, but that means changing the layout and probably the way notifyView draws itself, which is far more than the need calls for. Feeding the extra entries into the main rows is also wrong, because they belong to a different list and would mix two sources. Calling showTopNotify repeatedly with different beans uses the same path that every delivered non-empty list already takes, so the binding itself carries little risk.

For the timer I use postDelayed on rlHighNotifyContainer. That runs on the main thread, which is where the views must be touched, and it needs no extra Handler. The matching removeCallbacks on the same view cancels a pending turn. An RxJava interval would work too, but it brings a subscription to manage and a scheduler to name, all for one delayed call. A single Runnable field, posted again after each turn, is easier to cancel correctly.

The entries go into a private list, bannerBeans, filled by copying. I copy rather than keep the reference because I don't know what the presenter does with its list after the call; if it reused or cleared it, a turn five seconds later could read an index that no longer exists. With a copy, the size used for the wrap and the list used for the lookup always agree, since both change only inside showNotifyList on the main thread.

Take three entries A, B and C. Under the present lines the banner shows A and stays on A until another list arrives; B and C never appear. Under the new lines showNotifyList sets bannerIndex to 0 and shows A at once. After 5000 milliseconds the index becomes 1 and B appears, after another 5000 it becomes 2 and C appears, and then (2 + 1) % 3 gives 0, so A comes back at about fifteen seconds.

Now take a list holding only A. Today A is shown and nothing more happens. With the change A is still shown straight away, and the scheduling check asks for a size above 1, so no turn is ever posted and the banner isn't rebound for nothing. A null or empty list leaves bannerBeans empty and hides the container exactly as it does now, again with no turn pending. Both cases keep the outcome that a user sees today.

A new list can arrive in the middle of a turn. Suppose C is showing and a refresh delivers just D. If the old callback stayed pending, it would fire against the new content at an arbitrary moment, and with an empty list the modulo would divide by zero. So restartBannerRotation always removes the pending callback before deciding whether to post another, and showNotifyList calls it on every path, the hiding one included. Starting again at index 0 also matches what a delivered list does today.

The rotation must not run while nobody can see it. I pause in onStop and resume in onStart, not in onPause and onResume, because an activity can be paused yet still visible, for example in split screen, and a banner frozen there would look broken. bannerIndex is left alone by the pause, so on return the same entry is still on display and gets a full five seconds before the next one takes over.

There is one subtle ordering issue. The answers arrive through callbacks, so showNotifyList may well be called while the activity is stopped, or even after it has been destroyed if the presenter does not cut its answers off. Posting a turn then would keep the timer running in the background and hold on to the activity. The bannerStarted flag covers this: the list is stored and its first entry shown, but nothing is posted until onStart sets the flag and restarts the rotation.

I declare onStart and onStop as public. The onDestroy right below them is public as well, so this follows the file, and it compiles whether the base class leaves these methods protected or has widened them. Both call super. In onStop the callback is removed before the base class does its own work, so the binding is certainly still usable at that point. Because onStop runs before onDestroy for any activity that was started, onDestroy needs no extra cleanup.

Two neighbouring comments stop being accurate once the banner moves by itself. The one in onNotifyStatus says that on a failed refresh the banner stays as it was, and the one on onNotifyError says the banner keeps showing whatever it had. Neither method touches the banner, which is right: a failure should not throw away good entries. But the banner now goes on turning through those entries, so I reword both, together with the class description that speaks of the first entry only.

A few things I accept as they are. bindData keeps receiving position 0 for every entry, since there is still only one banner slot and I don't know what else the number might influence. A tap landing right at the switch may hit the next entry, which is the usual price of a rotating banner. A null element inside the list would probably hide the container for its own turn, after which the next entry brings it back. The screen is opened from MeFragment by class alone, and that call is unaffected.

A test should drive the main looper with a controlled clock and pin down the order A, B, C, A at five-second steps. It should check that one entry is bound exactly once, that an empty list after three entries hides the container and leaves nothing pending, and that a second list restarts from its own first entry. It should also stop the activity on B, advance the clock well past five seconds, start it again, and expect B first and C five seconds later. Delivering a list while stopped deserves a case too.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.GarriRaHomeBinding;
@@ -38,8 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Type-1 global notification list, with a separate banner for the first entry of another list and
- * a link to GarriRaHighActivity.
+ * Type-1 global notification list, with a separate banner that takes turns through the entries of
+ * another list and a link to GarriRaHighActivity.
  */
 public class GarriRaHomeActivity extends BaseActivity<GarriRaHomeBinding> implements NotifyContract.NotifyView {
 
@@ -51,6 +52,30 @@
     public List<GarriRaBean> notifyBeans;
     public NotifyContract.NotifyPresenter presenter;
     public ConfirmFixDialog dialog;
+
+    /**
+     * How long one banner entry stays before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Copy of the entries from the last showNotifyList; empty while there is nothing to show in
+     * the banner.
+     */
+    private final List<GarriRaBean> bannerBeans = new ArrayList<>();
+    /**
+     * Position in bannerBeans of the entry on display.
+     */
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop, the only time in which the banner may turn.
+     */
+    private boolean bannerStarted;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -118,7 +143,8 @@
     @Override
     public void onNotifyStatus(int type) {
         // A refresh failure shows the error state and ends the refresh as failed, while the
-        // current rows and the banner stay as they were.
+        // current rows stay as they were and the banner goes on turning through the entries it
+        // has.
         binding.failedView.showError();
         binding.refreshLayout.finishRefresh(false);
     }
@@ -147,22 +173,44 @@
 
     @Override
     public void showNotifyList(List<GarriRaBean> list) {
-        // Only the first element reaches the banner; a null or empty list hides the banner
-        // container.
+        // Every new list starts the banner over from its first element; a null or empty list
+        // hides the banner container.
+        bannerBeans.clear();
+        bannerIndex = 0;
         if (list != null && list.size() != 0) {
-            showTopNotify(list.get(0));
+            bannerBeans.addAll(list);
+            showTopNotify(bannerBeans.get(0));
         } else {
             binding.rlHighNotifyContainer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Left empty, so an error reported here leaves the list and the banner showing whatever they
-     * had.
+        // Also called for the hidden banner, so that a turn of the previous list is cancelled.
+        restartBannerRotation();
+    }
+
+    /**
+     * Left empty, so an error reported here leaves the list as it is and the banner turning
+     * through the entries it had.
      */
     @Override
     public void onNotifyError(int type) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The entry on display before the stop is still bound and gets a full interval again.
+        bannerStarted = true;
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending turn would keep the banner running in the background and hold on to the
+        // activity.
+        bannerStarted = false;
+        binding.rlHighNotifyContainer.removeCallbacks(bannerRunnable);
+        super.onStop();
     }
 
     @Override
@@ -206,4 +254,25 @@
             binding.notifyView.bindData(bean, 0);
         }
     }
+
+    /**
+     * Cancels the pending turn and schedules a new one, but only while the activity is started and
+     * there is more than one entry to show.
+     */
+    private void restartBannerRotation() {
+        binding.rlHighNotifyContainer.removeCallbacks(bannerRunnable);
+        if (bannerStarted && bannerBeans.size() > 1) {
+            binding.rlHighNotifyContainer.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the banner to the following entry, going back to the first one after the last. Runs
+     * only from a scheduled turn, so bannerBeans is never empty here.
+     */
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % bannerBeans.size();
+        showTopNotify(bannerBeans.get(bannerIndex));
+        restartBannerRotation();
+    }
 }
